The height cap for a limited-row list is worked out from its first row alone, multiplied by the row limit. When rows differ in height, the list is cut off too early or shows more rows than asked for. Even a list with fewer rows than the limit can be clipped. Space added by item decorations such as dividers is not counted either, so the last allowed row loses part of its height. The cap should match the space the permitted rows really take, dividers included. Lists with equal rows and no decorations must keep today's height.

The cap in getMaxHeight comes from one view. It takes child 0, adds that child's top and bottom margins to its height, multiplies by maxCount and adds the vertical padding. setMeasuredDimension then uses the result only when it is positive and smaller than the proposed height. The comment beside the formula states the assumption openly: all rows share the first child's height and margins. Nothing enforces that, so the cap is only as good as the first row is typical.

Take rows of 30, 60, 60 and 30 pixels with no margins, decorations or padding, and a maxCount of 3. The full list needs 180. The present formula gives 90, so the list is cut in the middle of the allowed rows, although the first three take 150. Reverse the proportions, with rows of 60, 30, 30 and 30, and the formula gives 180 against a proposed 150. No cap applies and all four rows show despite the limit of three. Adding up the first three rows gives 150 in the first case and 120 in the second, which is what the limit promises.

The same assumption also hurts a list that is under its limit. With two rows of 20 and 100 pixels and a maxCount of 3, the present cap is 60 while the content needs 120, so a list that should not be limited at all is clipped. With real heights for both rows plus one assumed row of 20, the cap is 140 and the proposed 120 goes through.

The second gap is the decorations. getHeight covers the view itself and the formula adds only margins, but RecyclerView also reserves the offsets an ItemDecoration requests around each child. Eight rows of 40 pixels with a 4 pixel divider offset each propose 352. With a maxCount of 5 the present cap is 200, where five rows need 220, so the fifth row loses 20 pixels. I know of a dialog that sets the limit to 5 on a newly built manager; if its list uses dividers, it will become slightly taller, which is the intended correction.

I put the size of a single row into a small helper that adds height, margins and the top and bottom decoration heights. Both the summing loop and the estimate need exactly that figure, and keeping it in one place stops them drifting apart. I keep getHeight as the base instead of switching to the decorated measured height, because then an undecorated row contributes precisely what it contributes today.

Counting only the laid-out rows would be simpler, but it would change results when fewer than maxCount children exist and the proposed height is larger than their content, for instance through a minimum height. Today the limit still leaves room for maxCount rows there. So rows without a view are counted at the first child's height, which is the old estimate narrowed to the rows where nothing better is known. For equal, undecorated rows the sum plus that remainder equals the old product, whatever the child count.

One limit remains. The loop reads the children attached at that moment, so after a remeasure of a scrolled list with uneven rows, the cap follows the rows laid out then and not necessarily the first ones in the adapter. The present code has the same dependency through child 0. Measuring rows that are not attached would mean creating views during measurement, which is too much for a height limit. The early return of 0 for no children or a non-positive maxCount stays as it is, and so does the comparison that only ever shrinks the height.

A test should pin the 30, 60, 60, 30 case at 150, the two-row list under its limit at its full 120, and the decorated list at 220. It should also hold a uniform list to its current figure: 40 pixel rows with 5 pixel margins above and below, maxCount 3 and 8 pixels of padding on each side still cap at 166, both with more than three children and with only two laid out.

@@ -1,6 +1,7 @@
 /*
- * Caps a RecyclerView's measured height at the space needed for maxCount rows, estimated from the
- * first laid-out child. setMaxCount stores the cap, and every setMeasuredDimension call runs
+ * Caps a RecyclerView's measured height at the space needed for maxCount rows, summed from the
+ * laid-out children with their margins and item decorations. Rows without a view are estimated from
+ * the first child. setMaxCount stores the cap, and every setMeasuredDimension call runs
  * getMaxHeight, which can only shrink the proposed height and never grow it.
  */
 package cn.pelrino.ysbscm.home.component.dashboard.utils;
@@ -31,24 +32,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Height needed to show maxCount rows, padding included, or 0 when there is nothing to cap.
+     */
     private int getMaxHeight() {
-        View childView;
-        RecyclerView.LayoutParams recycleViewLayoutParams;
         int maxHeight = 0;
         // listView布局未初始化, 或者设置了特殊状况, 不用处理
         int childCount = getChildCount();
         if (childCount == 0 || maxCount <= 0) {
             return maxHeight;
         }
-        childView = getChildAt(0);
-        int childHeight = childView.getHeight();
-        recycleViewLayoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-        int topMargin = recycleViewLayoutParams.topMargin;
-        int guttomMargin = recycleViewLayoutParams.bottomMargin;
-        // All rows are assumed to share the first child's height and margins. For example, a 40px
-        // child with 5px top and bottom margins, maxCount 3 and 8px padding on each side gives (40
-        // + 10) * 3 + 16 = 166.
-        int listHeight = (childHeight + (topMargin + guttomMargin)) * maxCount + getPaddingBottom() + getPaddingTop();
+        // Rows may differ, so each laid-out row counts at its own height. For example, rows of 40px
+        // and 90px with 5px top and bottom margins, maxCount 2 and 8px padding on each side give
+        // (40 + 10) + (90 + 10) + 16 = 166.
+        int laidOutRows = Math.min(childCount, maxCount);
+        int listHeight = getPaddingBottom() + getPaddingTop();
+        for (int i = 0; i < laidOutRows; i++) {
+            listHeight += getRowHeight(getChildAt(i));
+        }
+        // Rows without a view are assumed to be as high as the first child.
+        if (laidOutRows < maxCount) {
+            listHeight += getRowHeight(getChildAt(0)) * (maxCount - laidOutRows);
+        }
         return listHeight;
     }
 
@@ -67,4 +72,15 @@
             super.setMeasuredDimension(widthSize, heightSize);
         }
     }
+
+    /**
+     * Vertical space one row takes in the list: the view itself, its margins and the offsets
+     * reserved by item decorations such as dividers.
+     */
+    private int getRowHeight(View childView) {
+        RecyclerView.LayoutParams recycleViewLayoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        int marginHeight = recycleViewLayoutParams.topMargin + recycleViewLayoutParams.bottomMargin;
+        int decorationHeight = getTopDecorationHeight(childView) + getBottomDecorationHeight(childView);
+        return childView.getHeight() + marginHeight + decorationHeight;
+    }
 }
